The contact cache tests check removal and re-adding only in part. Removing a contact is tried only where nobody else has that number, and a contact added again is checked only for its changed SIP address, never for its number. The minimum length for short numbers is checked only well below the limit, and the combined number-or-SIP lookup is never given a SIP address. A caller could be shown a contact who is gone, or miss one who remains. Please extend the tests to cover these cases, keeping every existing check.

The risky part of a cache like this is what happens to answers it has already given once the contacts change. The present checks touch that: Ben is removed and then found neither by SIP address nor by number, Dora joins Carla on a number that was looked up earlier, and a contact added again loses its old SIP address. Each of these covers one side of a change and leaves the other side open.

Removal is the clearest gap. Ben goes while Carla stays, but nothing after his removal asks for Carla, so an implementation that simply empties itself on every removal satisfies those two null checks. Nor is a contact removed from a number that somebody else also has. An implementation that drops the whole entry for +49405550103 when Carla goes would lose Dora with her, and the present checks would not notice.

Adding a contact again has the same one-sidedness. The closing lines of that test pin that sip:ben.hoffmann@stub.test finds the moved contact and that sip:ben@stub.test finds nobody. They say nothing about the phone number. If the second add merely appended the contact to its number, the plural lookup could return two entries for one person. If the number itself changed, the old one could go on finding the contact, which for an incoming call means the wrong name.

To check these I need the strict form of the plural assertion in several places: the size must match and every expected contact must be present. Today it is written inline for Carla and Dora with a literal 2. I move it into a small static helper, assertFindsExactly, which takes the expected contacts as varargs and compares the size with their count. For Carla and Dora that is the same condition as before, so nothing loosens. The failure message still contains the found collection and now starts with the number searched for, which helps once a test makes several such calls.

I considered using only the first-contact lookups in the new cases, since they need no helper. They are too weak for shared numbers, though: a first result of Dora does not prove that Carla has left the result, and a first result of the moved contact does not prove that there is only one entry. I keep the first-contact lookup for the cases where nobody should be found, because its null result is already established here. What the plural lookup returns for no match is not pinned by these lines, and I don't want to fix a null or an empty collection by accident.

For the length limit, the present negative example is "0102", four digits, while the positive one is "555 0102", which comes to seven. A minimum of five or six would pass both. "55 0102" comes to 550102, six digits that do end Ben's number, so it must find nobody if seven is really the minimum. With that value next to the seven-digit one, the limit is held from both sides.

The combined lookup promises in its name to accept a SIP address, yet only the dedicated SIP lookup receives one. I pass sip:ben@stub.test to the combined method while Ben is present and again after he is removed. The second call matters because the first may leave a remembered answer behind. The short form "555 0102" gets the same treatment, since it was a hit before the removal and may be remembered separately from the full number. Asking for Carla afterwards then shows that removing Ben costs her nothing.

The new test for a shared number looks up both contacts before removing anything, so the number is already a known hit with two people behind it. After Carla goes, +49405550103 must give exactly one contact, Dora. Carla's SIP address must find nobody while Dora's still works, and once Dora goes too the number must find nobody. With the present checks, a stale result that still holds both contacts after such a removal would pass unnoticed; with the new ones the size is 2 against an expected 1 and the assertion fails.

The test for a changed number starts with Ben on +49 (30) 555-0102 and adds him again with 555-0104 at the end. Before the second add I look up both numbers: the first is a hit, the second finds nobody. That puts a remembered answer of each kind in the way of the change. Afterwards +49305550104 must give only the moved contact, +49305550102 must give null, and the unchanged SIP address must still work. The two numbers differ within their last seven digits, so matching by the tail cannot blur them together.

One limit remains. Both versions of Ben carry identical ids, so if contact equality rests on ids, which is probable but still has to be checked, assertEquals cannot tell the old object from the new one. The null for the old number and the count of one still catch stale entries, which is the failure I care about. I stay with equality and not identity, because these lines give no promise that the cache hands back the very same object.

I rely on the cache treating numbers on a second add the way it treats the SIP address. That is probably so, but it has to be confirmed by running the tests, and a failure there would point at the cache and not at the expectation. Two comments also need to follow: the remark that the last test depends on identical ids now applies to two tests, and the opening description should mention removal from a shared number and a changed number.

@@ -2,8 +2,8 @@
  * Drives PhoneNumberToContactCache through adding, looking up and removing small contacts built by
  * one helper. The checks cover number normalisation, matching by the trailing digits and lookup by
  * SIP address. They also cover the cache of numbers that found nobody, several contacts sharing
- * one number, and a contact added again with a changed SIP address. Each test uses its own cache,
- * so no state carries over between tests.
+ * one number, also after one of them is removed, and a contact added again with a changed SIP
+ * address or number. Each test uses its own cache, so no state carries over between tests.
  */
 package com.evvenex.asnconnector.util;
 
@@ -24,7 +24,7 @@
 
     /**
      * The entry id doubles as the display name, and the database and store ids are fixed. Two
-     * contacts made with the same id therefore carry identical ids, which the last test relies on.
+     * contacts made with the same id therefore carry identical ids, which the last two tests rely on.
      */
     private static ContactWrapper contact(String id, String sip, String business) {
         AsnNetDatabaseContact contact = new AsnNetDatabaseContact();
@@ -35,6 +35,15 @@
         contact.setU8sSIPAddress(sip);
         contact.setU8sPhoneBusiness(business);
         return new ContactWrapper(contact);
+    }
+
+    /** The plural lookup must return the expected contacts and no others. Order is not checked. */
+    private static void assertFindsExactly(PhoneNumberToContactCache cache, String numberOrSip,
+            ContactWrapper... expected) {
+        Collection<ContactWrapper> found = cache.findContactsByPhoneNumberOrSip(numberOrSip);
+        // The message holds the found collection, so a failure shows what came back.
+        assertTrue(numberOrSip + " found " + found,
+                found.size() == expected.length && found.containsAll(Arrays.asList(expected)));
     }
 
     @Test
@@ -51,8 +60,12 @@
         // Four digits are below the seven-digit minimum, so no match is expected even though they
         // end Ben's number.
         assertNull(cache.findFirstContactByPhoneNumberOrSip("0102"));
-        // The SIP lookup is given the full address, including its "sip:" prefix.
+        // Six digits are just one short of the minimum.
+        assertNull(cache.findFirstContactByPhoneNumberOrSip("55 0102"));
+        // The SIP lookup is given the full address, including its "sip:" prefix. The combined
+        // lookup takes the same address.
         assertEquals(ben, cache.findFirstContactBySip("sip:ben@stub.test"));
+        assertEquals(ben, cache.findFirstContactByPhoneNumberOrSip("sip:ben@stub.test"));
 
         // A number found nowhere is remembered as such, until a contact with it is added.
         assertNull(cache.findFirstContactByPhoneNumberOrSip("+49405550103"));
@@ -66,6 +79,11 @@
         cache.removeContactFromLookup(ben);
         assertNull(cache.findFirstContactBySip("sip:ben@stub.test"));
         assertNull(cache.findFirstContactByPhoneNumberOrSip("+49305550102"));
+        // The short number and the combined SIP lookup found him before and must forget him too.
+        assertNull(cache.findFirstContactByPhoneNumberOrSip("555 0102"));
+        assertNull(cache.findFirstContactByPhoneNumberOrSip("sip:ben@stub.test"));
+        // Carla was not removed and is still found.
+        assertEquals(carla, cache.findFirstContactByPhoneNumberOrSip("+49405550103"));
     }
 
     @Test
@@ -80,12 +98,27 @@
         // Dora shares Carla's office number: a search for it now gives both.
         ContactWrapper dora = contact("dora", null, "+49 40 5550103");
         cache.addContactToLookup(dora);
-        // The plural lookup must return every contact for the number. Order is not checked, only
-        // the count of 2 and both members.
-        Collection<ContactWrapper> found = cache.findContactsByPhoneNumberOrSip("+49405550103");
-        // The found collection's toString is the failure message, so a failure shows what came
-        // back.
-        assertTrue(found.toString(), found.size() == 2 && found.containsAll(Arrays.asList(carla, dora)));
+        assertFindsExactly(cache, "+49405550103", carla, dora);
+    }
+
+    @Test
+    public void removingOneContactKeepsTheOtherWithTheSameNumber() {
+        ContactWrapper carla = contact("carla", "sip:carla@stub.test", "+49 40 5550103");
+        ContactWrapper dora = contact("dora", "sip:dora@stub.test", "+49 40 5550103");
+        PhoneNumberToContactCache cache = new PhoneNumberToContactCache();
+        cache.addContactToLookup(carla);
+        cache.addContactToLookup(dora);
+        // The number is a known hit for both before one of them goes.
+        assertFindsExactly(cache, "+49405550103", carla, dora);
+
+        cache.removeContactFromLookup(carla);
+        assertFindsExactly(cache, "+49405550103", dora);
+        assertNull(cache.findFirstContactBySip("sip:carla@stub.test"));
+        assertEquals(dora, cache.findFirstContactBySip("sip:dora@stub.test"));
+
+        // With the last contact gone, the number finds nobody.
+        cache.removeContactFromLookup(dora);
+        assertNull(cache.findFirstContactByPhoneNumberOrSip("+49405550103"));
     }
 
     @Test
@@ -100,5 +133,23 @@
         assertEquals(moved, cache.findFirstContactBySip("sip:ben.hoffmann@stub.test"));
         // The old address must stop finding the contact once it is added again.
         assertNull(cache.findFirstContactBySip("sip:ben@stub.test"));
+        // The number is unchanged and must not give the contact twice.
+        assertFindsExactly(cache, "+49305550102", moved);
+    }
+
+    @Test
+    public void aContactAddedAgainIsFoundOnlyUnderItsNewNumber() {
+        PhoneNumberToContactCache cache = new PhoneNumberToContactCache();
+        ContactWrapper ben = contact("ben", "sip:ben@stub.test", "+49 (30) 555-0102");
+        cache.addContactToLookup(ben);
+        // Before the change, the old number is a known hit and the new one a known no-match.
+        assertFindsExactly(cache, "+49305550102", ben);
+        assertNull(cache.findFirstContactByPhoneNumberOrSip("+49305550104"));
+
+        ContactWrapper moved = contact("ben", "sip:ben@stub.test", "+49 (30) 555-0104");
+        cache.addContactToLookup(moved);
+        assertFindsExactly(cache, "+49305550104", moved);
+        assertNull(cache.findFirstContactByPhoneNumberOrSip("+49305550102"));
+        assertEquals(moved, cache.findFirstContactBySip("sip:ben@stub.test"));
     }
 }
